When somebody edits a habit's checklist, this record offers no way to turn the edited texts into rows to save. Callers have to work out for themselves which items are new, unchanged or gone, and copying an item can only keep its deleted state or clear it. Given the saved rows, a habit ID and the texts the list should now hold, we want just the rows that need writing. Unchanged items keep their rows, dropped ones are marked deleted, and retyped ones get their old row back. Blank texts are ignored. Existing calls and already serialized items must keep working.

The record carries an id, a habitID, a content string and an int isDeleted, so removing an item is evidently meant to be a change of flag on a row that stays. Nothing beside those fields says which values the flag takes. The only hint is in copy, where isDeleted becomes 0 when bit 8 of the mask is clear, which makes 0 the state of an item still on its list.

That same line shows the gap. With bit 8 set, the result takes checkList.isDeleted; with it clear, the result takes 0. For a live row, a mask of 15 therefore gives 0 and a mask of 7 gives 0 as well, so no mask ever turns a live item into a removed one. A screen that saves an edited checklist has to build the deleted row by hand and also decide which rows to touch at all. That decision depends only on these four fields, so it belongs with the record.

What I want is one operation that takes the saved rows, the habit ID and the wanted texts, and returns only the rows to write. A text that matches a live row produces nothing, since that row is already right. A text that matches a row removed earlier produces that row's id with the flag back at 0. Any other text produces a row with a null id, which probably lets the database assign one. Live rows left without a matching text come last, with the flag set to 1.

Take saved rows 4 "Water" and 5 "Stretch", both live, and 3 "Read" with isDeleted 1, all for habit "h1". The wanted texts are "Water", " Read ", an empty string and "Walk". The result should be three rows: id 3 "Read" with 0, a null id "Walk" with 0, and id 5 "Stretch" with 1. Row 4 does not appear because nothing about it changes. If I tried to get the "Stretch" row through copy today, the flag would be 0 whichever way bit 8 went.

The simpler alternative is to delete every row of the habit and insert the texts afresh. That needs no matching, but every item gets a new id on every save, and anything that refers to an item by id probably loses its link. Matching by position has a similar flaw: removing the first item would shift every later text onto its neighbour's row. Matching by content keeps an id with the text it was given to. The cost is that a renamed item counts as one removal plus one new item, because two lists of plain texts do not say that one came from the other.

Duplicates need care. If a list holds "Water" twice, each occurrence should claim its own row, so a matched row has to leave the pool once it is used. With two live "Water" rows and a single "Water" wanted, the first stays and the second is marked deleted. A set of strings would treat both as one and leave the surplus row alive. Live rows are tried before removed ones, so an old deleted row is never revived while a live one still fits.

Whitespace is the other source of false changes. I trim the wanted text and compare it with the trimmed saved content, so a row saved as "Water " still matches "Water" and is not rewritten. A text that is blank after trimming is skipped. Rows for another habit are ignored, which makes it safe to pass a wider list. Rows with a null id are ignored too: they have no saved counterpart, so marking one deleted would only insert a dead row. If such a row's text is still wanted, it comes back as a new item.

Serialization decides where the code lives. The class implements Serializable and nothing next to its header pins a serialVersionUID, so the default is probably in use. That default is computed from non-private members, and one new public method on the record would change it and make earlier serialized items unreadable. A nested class is not part of the computation, and neither are private static constants. I therefore put the operation in a nested Reconciler and keep its helper there as well, so the record gains no bridging method. It is a slightly longer call, but a safe one.

The two flag values get names, and copy uses the name for 0, which leaves its result unchanged. Choosing 1 for removed is an inference: I treat any value other than 0 as removed when reading, but queries elsewhere that test for a particular value still have to be checked against 1. Order is a limit too. None of the fields I see holds a position, so swapping two texts yields no rows to write, and a reordering is not recorded.

Tests should pin the four-text example, including the order of the returned rows, and an unchanged list giving an empty result. They should also cover the duplicate case, an empty list of texts marking every live row deleted, and a row of another habit staying untouched. One more is worth having for compatibility: the default serialVersionUID should be the same before and after.

@@ -2,6 +2,7 @@
  * Holds one checklist item tied to a habit through habitID, with a nullable Integer id, its text
  * content and an int isDeleted. copy builds a changed copy using the same "set bit keeps the
  * original" rule as the other habit records, and equality is by value over all four fields.
+ * Reconciler works out which rows have to be written after a habit's checklist was edited.
  */
 package life.enerjoy.alarm.db;
 
@@ -10,17 +11,23 @@
 import androidx.recyclerview.widget.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import runtime.NullSafety;
 
 public final class RoomHabitCheckList implements Serializable {
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     public final Integer id;
 
     public final String habitID;
 
     public final String content;
 
+    // NOT_DELETED while the item is on the list; Reconciler takes any other value as removed.
     public final int isDeleted;
 
     @Override
@@ -66,11 +73,61 @@
             content = checkList.content;
         }
         String newContent = content;
-        int isDeleted = (mask & 8) != 0 ? checkList.isDeleted : 0;
+        int isDeleted = (mask & 8) != 0 ? checkList.isDeleted : NOT_DELETED;
         Objects.requireNonNull(checkList);
         NullSafety.checkNotNull(newHabitID, "habitID");
         NullSafety.checkNotNull(newContent, "content");
         return new RoomHabitCheckList(id, newHabitID, newContent, isDeleted);
+    }
+
+    /**
+     * Turns an edited checklist into rows to write. It is nested so that the record gains no
+     * non-private member, which would change its default serialVersionUID.
+     */
+    public static final class Reconciler {
+        private Reconciler() {
+        }
+
+        /**
+         * Compares the saved rows of habitID with the texts its list should now hold and returns
+         * only the rows to write. A text that is already live is left out, one that was removed
+         * earlier gets its old row back, and any other gets a row with a null id. Live rows whose
+         * text is gone come last, marked as deleted. Blank texts are ignored.
+         */
+        public static List<RoomHabitCheckList> reconcile(List<RoomHabitCheckList> saved, String habitID, List<String> contents) {
+            NullSafety.checkNotNull(habitID, "habitID");
+            List<RoomHabitCheckList> live = new ArrayList<>();
+            List<RoomHabitCheckList> removed = new ArrayList<>();
+            for (RoomHabitCheckList row : saved) {
+                // A row without an id was never saved, so there is nothing to update.
+                if (row.id != null && row.habitID.equals(habitID)) {
+                    (row.isDeleted == NOT_DELETED ? live : removed).add(row);
+                }
+            }
+            List<RoomHabitCheckList> changes = new ArrayList<>();
+            for (String content : contents) {
+                String text = content.trim();
+                if (text.isEmpty() || takeMatch(live, text) != null) {
+                    continue;
+                }
+                RoomHabitCheckList old = takeMatch(removed, text);
+                changes.add(new RoomHabitCheckList(old == null ? null : old.id, habitID, text, NOT_DELETED));
+            }
+            for (RoomHabitCheckList row : live) {
+                changes.add(new RoomHabitCheckList(row.id, row.habitID, row.content, DELETED));
+            }
+            return changes;
+        }
+
+        // Takes the match out of rows, so that a repeated text claims a row of its own.
+        private static RoomHabitCheckList takeMatch(List<RoomHabitCheckList> rows, String text) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).content.trim().equals(text)) {
+                    return rows.remove(i);
+                }
+            }
+            return null;
+        }
     }
 
     @Override
